Listing rows always reserve space for the four free text lines, even when a listing has nothing to say on some of them. A row with only two lines filled shows two blank rows beneath, and rows of different listings look unevenly spaced. The information line has a similar gap: it is hidden when its key is absent, but shown as an empty line when the key is present with a blank value. Empty or whitespace-only lines should collapse and take no space. Lines with content should look exactly as they do today, and reused rows must never keep a previous listing's visibility.

Today `configureCellForValues` copies LINE1 through LINE4 straight into their text views with `setText` and never touches their visibility. Whatever `HashMapHelper.getString` returns for a missing key, probably null or an empty string, the view stays visible and keeps its height in the row. The information line handles this better, but only halfway. `containsKey("INFORMATION_LINE")` decides visibility, so a key that is present with an empty or whitespace-only value still gives a visible, blank line.

The root cause is that the cell ties visibility either to nothing, for the four lines, or to key presence, for the info line. It never ties visibility to whether there is actual text to show. The fix is to decide visibility from the value itself, in one place, for every optional text view.

I want a small private static helper that takes a `TextView` and a `String`. When the text is null or holds only whitespace, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches assign text and visibility. That keeps the rule the file's header states: every view is assigned in both branches, so a recycled row never carries over the previous listing's state. This matters more now than before. Once a line can be hidden, a row reused from a listing with a blank LINE3 would otherwise keep LINE3 gone for the next listing that does have one.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check. That treats " " the same as "", and `TextUtils` comes from the Android platform the file already builds on, so the only extra is one import. Non-blank text is still passed through untrimmed, exactly as it is today, so a line with content looks identical before and after.

For the information line, I keep the key check but let it feed the helper. If the key is absent I pass null, which hides the line as before. If it is present, I pass its value, so a present-but-blank value now also collapses. HEADER still fills `addressWithInfoLine` unconditionally. Both old branches set it to the same value, so writing it once is equivalent. The comment above the block has to change, because it currently says the line is shown whenever the key is present.

I leave price, status and the sold overlay alone. Price and status are core fields of a listing row. Hiding them would shift the layout in a way the task does not ask for, and the overlay already has its own condition. The comment above those setters says all six values are copied as plain strings. I reword it so it is clear that price and status stay visible when empty, while the four lines collapse. The file header also gets a sentence about collapsing, since it lists what the cell shows.

An alternative would be INVISIBLE instead of GONE. That keeps the rows aligned but leaves exactly the gaps the task complains about. GONE matches what the info line already does. Whether collapsing looks right depends on the row layout. It is probably a vertical stack where a GONE sibling simply closes up, but if some views are anchored relative to a line view, those anchors still have to be checked.

Take a listing with LINE1 "3 bd / 2 ba", LINE2 "1,850 sq ft", no LINE3 key, LINE4 " " and INFORMATION_LINE "". Under the present lines, all four line views are visible, and the information line is visible because its key exists. The row shows two filled lines, then two blank ones, and a blank line above the header. Under the new lines, line1 and line2 show their text, line3 and line4 are GONE with empty text, and infoLine is GONE. If the same view is then reused for a listing whose LINE3 is "Pool, garage" and which has INFORMATION_LINE "Open house Sunday", the helper turns both back to VISIBLE with the new text. With no key for INFORMATION_LINE the result is the same as today, hidden.

A test should pin down several things. Null, "", and whitespace-only values each give GONE with empty text. A non-blank value gives VISIBLE with the value unchanged, including any surrounding spaces. An info line whose key is absent stays GONE, as before, and a present blank value is now GONE. Configuring one cell twice, first with blank values and then with filled ones, must leave every line VISIBLE, which proves that recycling restores visibility. Price and status should stay visible with empty text when their keys are missing.

@@ -1,12 +1,14 @@
 /*
  * Fills a property listing row from a values map: a header and optional information line, a sold
  * overlay with the sale price, the list price, the status, four free text lines and a photo loaded
- * with Picasso. Every view is assigned in both branches of each condition, so a reused row never
- * keeps a previous listing's text or visibility.
+ * with Picasso. The information line and the four free text lines collapse when their value is
+ * missing or blank, so a row shows no empty gaps. Every view is assigned in both branches of each
+ * condition, so a reused row never keeps a previous listing's text or visibility.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,12 @@
         ImageView photo = (ImageView)mView.findViewById(R.id.photo);
 
 
-        // The information line is shown only when the INFORMATION_LINE key is present; otherwise
-        // it is hidden with GONE so it takes no space. HEADER fills the address line in both
-        // cases.
-        if (values.containsKey("INFORMATION_LINE")) {
-            infoLine.setText(HashMapHelper.getString(values, "INFORMATION_LINE"));
-            infoLine.setVisibility(View.VISIBLE);
-            addressWithInfoLine.setText(HashMapHelper.getString(values, "HEADER"));
-        } else {
-            infoLine.setText("");
-            infoLine.setVisibility(View.GONE);
-            addressWithInfoLine.setText(HashMapHelper.getString(values, "HEADER"));
-        }
+        // The information line is shown only when the INFORMATION_LINE key is present and its
+        // value holds more than whitespace; otherwise it is hidden with GONE so it takes no
+        // space. HEADER fills the address line in both cases.
+        String information = values.containsKey("INFORMATION_LINE") ? HashMapHelper.getString(values, "INFORMATION_LINE") : null;
+        showTextOrHide(infoLine, information);
+        addressWithInfoLine.setText(HashMapHelper.getString(values, "HEADER"));
 
         // The overlay appears only when ISSOLD is present and true, and it then shows the word
         // "sold" with the LSALE_AMT_SALE_PRICE value.
@@ -71,17 +67,33 @@
             soldOverlayValue.setText("");
         }
 
-        // Price, status and the four lines are copied from the map as plain strings with no
-        // formatting.
+        // Price and status are copied from the map as plain strings with no formatting and stay
+        // visible even when empty. The four lines are copied the same way, but a line whose value
+        // is missing or blank is hidden with GONE so the row has no empty gaps.
         price.setText(HashMapHelper.getString(values, "L_LISTING_PRICE"));
         status.setText(HashMapHelper.getString(values, "L_LISTINGSTATUS"));
-        line1.setText(HashMapHelper.getString(values, "LINE1"));
-        line2.setText(HashMapHelper.getString(values, "LINE2"));
-        line3.setText(HashMapHelper.getString(values, "LINE3"));
-        line4.setText(HashMapHelper.getString(values, "LINE4"));
+        showTextOrHide(line1, HashMapHelper.getString(values, "LINE1"));
+        showTextOrHide(line2, HashMapHelper.getString(values, "LINE2"));
+        showTextOrHide(line3, HashMapHelper.getString(values, "LINE3"));
+        showTextOrHide(line4, HashMapHelper.getString(values, "LINE4"));
 
         // Picasso loads the PHOTO URL asynchronously into the image view, showing the loading
         // drawable while it fetches and the nophoto drawable if the load fails.
         Picasso.get().load(HashMapHelper.getString(values, "PHOTO")).placeholder(R.drawable.loading).error(R.drawable.nophoto).into(photo);
     }
+
+    /**
+     * Shows the text in the view, or clears the view and hides it with GONE when the text is
+     * null or holds only whitespace. Both branches set the text and the visibility, so a reused
+     * row does not keep the state of the listing it showed before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
